The window tests only drag the resize handle one way, down and to the right. They then check only that the width grew. Nothing checks that the height follows the 50 pixels dragged down, that dragging back up and left shrinks the window, or that a drag along one axis leaves the other side alone. A press without movement should also change nothing. A grip that mixed up the axes, ignored vertical movement or only ever grew the window would pass today. The tests should pin the handle to exact sizes in both directions and on both axes, and check the panel layout after each of these drags.

The resize test builds three synthetic mouse events inline on the `playerflag` panel: a press at (2, 2), a drag to (102, 52) and a release there. The screen coordinates carry the same offsets from `getLocationOnScreen`. It then waits until `ui.getWidth() == width + 100` and checks that the top bar, the close button, the task panel and the handle sit where the layout should put them. The drag moves 50 pixels down as well as 100 right, yet the height is never read. The comment even spells out "100 pixels right and 50 down", so the missing check stands out.

So this is the gap. The window's height after a corner drag is completely unchecked. Say the window starts W wide and H high. After the drag, a window of W+100 by H passes as well as one of W+100 by H+50. So does one of W+100 by H+100, if a handler mistakenly applied the horizontal delta to both axes. The test only proves that horizontal growth works.

Shrinking is not covered at all. A resize grip that only ever grows the window is broken, but nothing here notices. The same goes for one that clamps negative deltas to zero, or that takes the absolute distance from the press point. Nor is there any check that a drag along a single axis changes only that side of the window. A stray press and release without movement should also leave the size alone.

I want one test per behaviour and a single shared way of performing a drag. Otherwise the same three `dispatchEvent` calls get copied into every new test with slightly different numbers. I'll pull the event sequence into a private static helper that takes the handle and a (dx, dy) offset. It still presses at (2, 2), drags to (2 + dx, 2 + dy) and releases there. The screen coordinates add the same offsets to the handle's on-screen position, exactly as the inline code does now. The helper runs inside `SwingUtilities.invokeAndWait`, as the existing block does, so the location is read on the event thread at the moment of the press. That matters for successive drags: after the first drag the handle has moved, and the second press has to start where the handle now is, not where it was.

The layout checks after a resize are the same whatever the drag was. The top bar spans the window, the close button sits at the top bar's right edge, the task panel at the right edge of `contentPanels`, and the handle at the right edge of its parent. I'll move these four assertions into a second helper that looks the components up again with `get`. The existing test and the new ones then end the same way, and a change to the layout rules has one place to change.

The existing test becomes: record width and height, drag by (100, 50), wait until both the width is `width + 100` and the height is `height + 50`, sync, then assert the layout. `waitFor` is the only check in the minimise test, so it probably fails the test when the condition never holds within the timeout. Folding the height into the same condition keeps the test's timing unchanged and makes a wrong height a failure.

For shrinking, there is a risk I want to avoid. The window probably has a lower bound on its size, and I don't know how close the opened window is to it. A shrink straight from the starting size could hit that bound and give a misleading failure. So the shrink test first grows by (100, 50) and waits for that, then drags by (-60, -40). For W by H, the expected end is W+40 by H+10. That is below the grown size, so the shrink really happened, but still above the starting size, so no lower bound can interfere. Under the present code nothing like this is exercised at all. With the new test, a grip that ignores negative deltas stops at W+100 by H+50 and the second `waitFor` fails.

For single-axis drags, one test drags by (40, 0) and waits for W+40 by H. It then drags by (0, 30) and waits for W+40 by H+30. That exposes a handler that leaks the horizontal delta into the height, or the other way round. Chaining the two drags also checks that each drag is measured from its own press and not from the first one. If the second drag were measured from the earlier press point, the width would jump again on the purely vertical move.

The zero-movement test presses, drags by (0, 0) and releases at the same point, then syncs. It asserts that width and height are exactly what they were, and that the layout still holds. There is nothing to wait for here, because no change is expected. `sync()` lets any queued layout work finish before the sizes are read, so a late resize would still show up.

Some things stay as they are. All tests still share the one `ui` opened in `@BeforeClass`. Every resize test measures relative to the size it finds at its start, so their run order does not matter among themselves. They leave the window larger than they found it or, in the zero-movement test, unchanged, as the existing test already left it larger, and nothing else in the class depends on the absolute size. The tab, About, minimise and close tests do not change. The `find` and `text` helpers are untouched.

For the helper I'll import `java.awt.Point` and `java.awt.event.MouseEvent`. The inline block used fully qualified names for these, and with six drag sites sharing one helper the short names read better. The event constructor arguments stay in the same order and with the same values as today: modifiers 0, click count 1, no popup trigger, button 1. Only the positions now come from the offsets. The header comment says dragging "grows the window", and the class Javadoc mentions plain resize. The header goes on to describe growing and shrinking by exactly the distance dragged on each axis, and the Javadoc resizing in both directions, so neither comment is left understating what is covered.

One more case needs thought: negative component coordinates in the shrink drag, such as (-58, -38). They lie outside the handle's bounds. A real drag does that too once the cursor leaves the grip, and Swing delivers such events to the component that received the press. Dispatching them directly to the handle, as the existing code already does, matches that. If the handler uses screen coordinates, the values stay consistent because the same offsets are added to both.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window as main builds it, using synthetic clicks and a drag. It covers which
- * page shows and how the tab buttons switch pages, and that dragging the resize handle grows the
- * window and lays the panels out again. It also covers the About window and minimise. Last, the
+ * page shows and how the tab buttons switch pages, and that dragging the resize handle grows or
+ * shrinks the window by exactly the distance dragged on each axis, leaves it alone when the press
+ * does not move, and lays the panels out again. It also covers the About window and minimise. Last, the
  * close button must stop running downloads and exit with status 0; a security manager traps that
  * exit so the JVM runs on.
  */
@@ -12,7 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,7 +28,7 @@
 import LPlayerUILib.JImagePanel;
 
 /**
- * The main window as main builds it: pages, minimise, resize and About.
+ * The main window as main builds it: pages, minimise, resizing in both directions and About.
  */
 public class WindowTest {
 
@@ -58,28 +61,57 @@
     public void resizeHandleLaysOutPanelsAgain() throws Exception {
         JImagePanel flag = get(ui, "playerflag");
         int width = ui.getWidth();
-        SwingUtilities.invokeAndWait(() -> {
-            java.awt.Point p = flag.getLocationOnScreen();
-            long t = System.currentTimeMillis();
-            // Press at (2, 2) on the handle, then drag to (102, 52): 100 pixels right and 50 down.
-            // The screen coordinates add the same offsets to the handle's position.
-            flag.dispatchEvent(new java.awt.event.MouseEvent(flag, java.awt.event.MouseEvent.MOUSE_PRESSED, t, 0, 2, 2, p.x + 2, p.y + 2, 1, false, 1));
-            flag.dispatchEvent(new java.awt.event.MouseEvent(flag, java.awt.event.MouseEvent.MOUSE_DRAGGED, t, 0, 102, 52, p.x + 102, p.y + 52, 1, false, 1));
-            flag.dispatchEvent(new java.awt.event.MouseEvent(flag, java.awt.event.MouseEvent.MOUSE_RELEASED, t, 0, 102, 52, p.x + 102, p.y + 52, 1, false, 1));
-        });
-        // The window should grow by exactly the 100 pixels dragged.
-        waitFor(() -> ui.getWidth() == width + 100, 5000);
-        sync();
-        JImageButton close = get(ui, "btnClose");
-        Component topBar = get(ui, "topBar");
-        Component plTask = get(ui, "plTask");
-        Component contentPanels = get(ui, "contentPanels");
-        // After layout, the top bar spans the window, and the close button, task panel and handle
-        // each sit at the right edge of their parents.
-        assertEquals(ui.getWidth(), topBar.getWidth());
-        assertEquals(topBar.getWidth() - close.getWidth(), close.getX());
-        assertEquals(contentPanels.getWidth() - plTask.getWidth(), plTask.getX());
-        assertEquals(flag.getParent().getWidth() - flag.getWidth(), flag.getX());
+        int height = ui.getHeight();
+        // 100 pixels right and 50 down.
+        drag(flag, 100, 50);
+        // The window should grow by exactly the 100 pixels dragged right and the 50 dragged down.
+        waitFor(() -> ui.getWidth() == width + 100 && ui.getHeight() == height + 50, 5000);
+        sync();
+        assertLaidOut();
+    }
+
+    @Test
+    public void resizeHandleShrinksWindow() throws Exception {
+        JImagePanel flag = get(ui, "playerflag");
+        int width = ui.getWidth();
+        int height = ui.getHeight();
+        // Grow first, so that shrinking stays above the starting size and clear of any lower
+        // bound on the window size.
+        drag(flag, 100, 50);
+        waitFor(() -> ui.getWidth() == width + 100 && ui.getHeight() == height + 50, 5000);
+        // 60 pixels left and 40 up leaves the window 40 wider and 10 higher than at the start.
+        drag(flag, -60, -40);
+        waitFor(() -> ui.getWidth() == width + 40 && ui.getHeight() == height + 10, 5000);
+        sync();
+        assertLaidOut();
+    }
+
+    @Test
+    public void dragAlongOneAxisChangesOnlyThatSide() throws Exception {
+        JImagePanel flag = get(ui, "playerflag");
+        int width = ui.getWidth();
+        int height = ui.getHeight();
+        // A purely horizontal drag must leave the height alone.
+        drag(flag, 40, 0);
+        waitFor(() -> ui.getWidth() == width + 40 && ui.getHeight() == height, 5000);
+        // A purely vertical drag, pressed where the handle now is, must leave the width alone.
+        drag(flag, 0, 30);
+        waitFor(() -> ui.getWidth() == width + 40 && ui.getHeight() == height + 30, 5000);
+        sync();
+        assertLaidOut();
+    }
+
+    @Test
+    public void pressWithoutMovingKeepsSize() throws Exception {
+        JImagePanel flag = get(ui, "playerflag");
+        int width = ui.getWidth();
+        int height = ui.getHeight();
+        drag(flag, 0, 0);
+        // No change is expected, so there is nothing to wait for; sync lets any late layout run.
+        sync();
+        assertEquals(width, ui.getWidth());
+        assertEquals(height, ui.getHeight());
+        assertLaidOut();
     }
 
     @Test
@@ -144,6 +176,33 @@
         silent.close();
     }
 
+    private static void drag(JImagePanel flag, int dx, int dy) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Point p = flag.getLocationOnScreen();
+            long t = System.currentTimeMillis();
+            // Press at (2, 2) on the handle, then drag to (2 + dx, 2 + dy) and release there.
+            // The screen coordinates add the same offsets to the handle's position, read at the
+            // press so that a second drag starts where the handle now is.
+            flag.dispatchEvent(new MouseEvent(flag, MouseEvent.MOUSE_PRESSED, t, 0, 2, 2, p.x + 2, p.y + 2, 1, false, 1));
+            flag.dispatchEvent(new MouseEvent(flag, MouseEvent.MOUSE_DRAGGED, t, 0, 2 + dx, 2 + dy, p.x + 2 + dx, p.y + 2 + dy, 1, false, 1));
+            flag.dispatchEvent(new MouseEvent(flag, MouseEvent.MOUSE_RELEASED, t, 0, 2 + dx, 2 + dy, p.x + 2 + dx, p.y + 2 + dy, 1, false, 1));
+        });
+    }
+
+    private static void assertLaidOut() throws Exception {
+        JImagePanel flag = get(ui, "playerflag");
+        JImageButton close = get(ui, "btnClose");
+        Component topBar = get(ui, "topBar");
+        Component plTask = get(ui, "plTask");
+        Component contentPanels = get(ui, "contentPanels");
+        // After layout, the top bar spans the window, and the close button, task panel and handle
+        // each sit at the right edge of their parents.
+        assertEquals(ui.getWidth(), topBar.getWidth());
+        assertEquals(topBar.getWidth() - close.getWidth(), close.getX());
+        assertEquals(contentPanels.getWidth() - plTask.getWidth(), plTask.getX());
+        assertEquals(flag.getParent().getWidth() - flag.getWidth(), flag.getX());
+    }
+
     private static String text(Component c) {
         return String.valueOf(((JLabel) find(c, JLabel.class)).getText());
     }
